The text form of a course answer page omits its type options entirely, so a logged page can't show whether they were absent, empty or filled. Make that visible, along with the number of answers, even when a long log line is cut short.

The text that toString builds runs from id through deleteKey and ends with list, and its own comment says typeList is not included. That omission hurts when diagnosing a page. AnswerFragment only adds type options when getTypeList() is neither null nor empty, so a missing set of options has two possible causes, and the logged page looks the same for both. The other weakness is that list comes last and prints every item through its own toString, so the number of answers can only be found by counting items, and not at all if the log cuts the line.

I want both counts in the text, placed right after deleteKey and ahead of list. Simply adding typeList next to list would be shorter, but the type items have a respModel field that can point back at this type. If their toString prints that field, which still has to be checked, the two could call each other without end once the link is set. A count avoids that question and still answers the one that matters. Putting the counts after list would lose them in exactly the long lines where they help most.

Take id 7, itemId 12, itemType course, parents 0, pageNum 1, a null deleteKey, an empty list and a null typeList. Today the text ends with deleteKey='null', list=[]} whether typeList is null or holds three options. With the change it ends with deleteKey='null', listSize=0, typeListSize=null, list=[]} in the first case, and typeListSize=3 appears in the second. An empty typeList gives typeListSize=0.

A null list has to stay distinct from an empty one and must not make toString throw, so the count is written as null there. The existing parts keep their wording and relative order; only the two counts come in between. Anything that compares the whole text would notice, though that is probably nobody. The comments describing toString need to follow. A test should pin the null, empty and filled cases for both lists, and that the counts precede list.

@@ -1,7 +1,7 @@
 /*
  * Page of course answers: a list of CourseAnswerItemRespModel entries, a list of
  * CourseAnswerTypeItemRespModel type options, a page number and identifying strings. Its toString
- * joins most of these fields into one text.
+ * joins these fields into one text for logs, with the type options given only as a count.
  */
 package com.solsato.licaieduplatform.models.choice.network.respmodel;
 
@@ -93,8 +93,21 @@
 
     @Override
     public String toString() {
-        // Builds the text in the order id, itemId, itemType, parents, pageNum, deleteKey, list;
-        // typeList is not included, and list is printed through each item's own toString.
-        return "CourseAnswerRespModel{id=" + this.id + ", itemId='" + this.itemId + '\'' + ", itemType='" + this.itemType + '\'' + ", parents='" + this.parents + '\'' + ", pageNum='" + this.pageNum + '\'' + ", deleteKey='" + this.deleteKey + '\'' + ", list=" + this.list + '}';
+        // Builds the text in the order id, itemId, itemType, parents, pageNum, deleteKey, the two
+        // counts, list. The counts come before list so that a log line cut short still has them.
+        // typeList is given only as a count, since its items can point back here through respModel;
+        // list is printed through each item's own toString.
+        return "CourseAnswerRespModel{id=" + this.id + ", itemId='" + this.itemId + '\'' + ", itemType='" + this.itemType + '\'' + ", parents='" + this.parents + '\'' + ", pageNum='" + this.pageNum + '\'' + ", deleteKey='" + this.deleteKey + '\''
+                + ", listSize=" + sizeText(this.list)
+                + ", typeListSize=" + sizeText(this.typeList)
+                + ", list=" + this.list + '}';
+    }
+
+    /**
+     * Size of a list as text, or "null" when there is no list, so that an absent list and an
+     * empty one stay apart in the logs.
+     */
+    private static String sizeText(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 }
